In the one-line list adapter, a row whose item is not one of the supported model types gets no text set when it is bound. That row keeps whatever text the layout or its last bind left, so after scrolling or swapping the list it can show another item's name. The binding code also repeats the same view lookup and null check in every branch, which makes the type chain hard to read and easy to break when a type is added. Unsupported items should show an empty row, and the binding should be simple enough to extend safely.

The bind method first reads the item at the given position. It then sets the text colour: white when the highlight flag is on, black otherwise. Next it walks a chain of instanceof tests over fifteen model types, and the first match decides the text. Each of the seventeen places that touch the view (two for the colour, fifteen for the text) fetches viewHolderItem.mTextView into a local and wraps the call in its own null check. The view comes from an optional ButterKnife lookup, so the check itself is reasonable. Repeating it in every branch is not.

The real defect is at the end of the chain. There is no final else, and the comment above the chain says so plainly: for an item of an untested class no text is set, so a recycled row keeps its old text. RecyclerView reuses holders aggressively. A holder that last showed a ClassDetails named "10-A" and is rebound to an item of an unsupported type goes on showing "10-A". The same happens after setItems swaps in a new list of a different shape. A list that mixes types the chain does not know will show names belonging to other positions. That is worse than showing nothing, because it looks like real data.

I want every bind to leave the row in a state fully decided by the current item. The colour already works that way, since both branches of the highlight test set it. The text should too. So the chain gets a final else that clears the text. TextView.setText with a null CharSequence shows empty text, and it is the only one-argument overload that accepts a reference, so it resolves without a cast.

While I am in this method I also want to stop repeating the view lookup. If mTextView is null there is nothing to colour and nothing to fill. In the current code every guarded call is then skipped, and the only other work is building strings that are thrown away. One early return after reading the view gives exactly the same visible result. After that point the branches can call textView.setText directly, and each branch's lookup, guard and setText shrink from four lines to one. This matters for more than looks. Anyone adding a new model type today has to copy the lookup and guard correctly. If they forget the guard, a layout without the view crashes on bind.

I keep items.get(position) as the first statement, ahead of the early return. Today the item is fetched before anything touches the view, so an out-of-range position throws no matter what the layout holds. I see no reason to change that ordering.

One alternative the code suggests is to pull the chain into a separate method that returns the display text and bind it once. It is tidy, but it ties the helper's return type to whatever the model getters return. A getter that returns a non-string type would then need conversion logic that the direct setText calls do not need now. The direct calls compile today against the getters as they are, so I keep them. I only drop the surrounding boilerplate. The order of the instanceof tests stays exactly as it is, because "first match wins" is part of the contract. A model that extended another would resolve differently if the order moved.

The three branches that compose strings stay as they are, with their example comments: StaffProfile, VideoItem2 and TeacherMeeting. The StaffProfile text is still built by concatenating the staff id, " (Level ID : ", the level id and " )". So "S12" with level 3 still gives "S12 (Level ID : 3 )". VideoItem2 with id 4 and name "Intro" still gives "4. Intro". The TeacherMeeting string keeps its newline and the run of sixteen spaces, so the meeting id still shows indented on a second line. StudentInfo2 still goes through CommonUtils.joinWithDot with the initial and the name. The only difference is that the join now runs after the early return instead of inside a null check. The result is the same whenever a view exists.

Take an example with the current lines. A holder binds a SubjectItem whose name is "Maths", then gets recycled for an item of some class outside the chain. The colour is set, no branch matches, and the row still reads "Maths". With the new lines, the first bind shows "Maths". The second bind falls into the final else, and the row is empty but correctly coloured.

Now take a holder whose layout lacks custom_text_view, so mTextView is null. The current code fetches the item, skips both colour calls, enters the matching branch, skips the setText, and returns without error. The new code fetches the item, sees the null view and returns at once. Nothing is shown in either case, which matches the existing promise that such a row binds without error and shows nothing.

For the highlight, the ternary picks Color.WHITE when highlighted is true and Color.BLACK otherwise. That is the same decision as the old if/else. enableHighlight still only sets the flag, and rows already on screen keep their colour until they are rebound, so its doc comment stays true. setItems still only replaces the reference without notifying. Callers such as the online classes screen, which calls setItems and presumably refreshes afterwards, see no difference there.

The visible change for callers is limited to unsupported item types. Those rows now show empty text instead of stale or layout-default text. Every caller I know of builds a list of one of the supported models: levels, chapters, videos, tasks and the like. They should all bind exactly as before. Any caller that passes an unsupported type was already getting unreliable text, so clearing it is the intended fix rather than a regression.

Some comments need updating. The class header should say that items of any other type show empty text. The doc on the items field says only the classes tested in onBindViewHolder produce text. That is still true, but it should add that other objects give an empty row. The long comment about optional lookup and null checks on each use becomes false once the checks are hoisted, so it moves next to the single early return. The comment above the chain must stop saying that a recycled row keeps its last text.

A test should bind one holder twice: first to a supported item, then to a plain Object. It should assert that the text is empty after the second bind. A second test should bind every supported type and check the exact strings, including the StaffProfile and VideoItem2 formats and the two-line TeacherMeeting text. That pins the order and the formatting. A third test should bind with a null mTextView and assert that nothing throws. Finally, a test with highlighting on and off should check that the colour is white or black on each bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of mixed model objects as one-line text rows. Every row uses the same inflated
  * layout with a single optional TextView. onBindViewHolder picks the text by testing the item's
- * runtime class against a fixed chain of model types. It picks the text colour from a highlight
+ * runtime class against a fixed chain of model types; items of any other type show empty text so
+ * a recycled row never keeps a previous item's text. It picks the text colour from a highlight
  * flag that enableHighlight turns on. setItems swaps the backing list, and getItemCount reads
  * whichever list is current.
  */
@@ -41,7 +42,8 @@
 public final class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolderItem> {
 
     /**
-     * Any object can sit in this list. Only the classes tested in onBindViewHolder produce text.
+     * Any object can sit in this list. Only the classes tested in onBindViewHolder produce text;
+     * any other object is shown as an empty row.
      */
     private List<Object> items;
     private final LayoutInflater inflater;
@@ -76,109 +78,62 @@
     @Override
     public void onBindViewHolder(final ViewHolderItem viewHolderItem, int position) {
         Object item = items.get(position);
+        // mTextView comes from an optional lookup. A row without the view is bound without error
+        // and shows nothing, so there is nothing to colour or fill.
+        TextView textView = viewHolderItem.mTextView;
+        if (textView == null) {
+            return;
+        }
         // White text when highlighted, black otherwise
-        if (highlighted) {
-            // mTextView comes from an optional lookup, so each use below is null-checked. A row
-            // without the view is bound without error and shows nothing.
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setTextColor(Color.BLACK);
-            }
-        }
-        // The instanceof tests run in this order and the first match wins. For an item of an
-        // untested class no text is set, so a recycled row keeps whatever text it last showed.
+        textView.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        // The instanceof tests run in this order and the first match wins. Every branch sets the
+        // text, and an item of an untested class gets empty text, so a recycled row never keeps
+        // the text of the item it showed before.
         if (item instanceof ClassDetails) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((ClassDetails) item).getClassName());
-            }
+            textView.setText(((ClassDetails) item).getClassName());
         } else if (item instanceof SubjectItem) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((SubjectItem) item).getSubjectName());
-            }
+            textView.setText(((SubjectItem) item).getSubjectName());
         } else if (item instanceof StaffProfile) {
             // For example, staffId "S12" with levelId 3 gives "S12 (Level ID : 3 )".
             String itemStr = ((StaffProfile) item).getStaffId() + " (Level ID : " + ((StaffProfile) item).getLevelId() + " )";
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(itemStr);
-            }
+            textView.setText(itemStr);
         } else if (item instanceof Department) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((Department) item).getDeptName());
-            }
+            textView.setText(((Department) item).getDeptName());
         } else if (item instanceof TaskInfo) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((TaskInfo) item).getTaskName());
-            }
+            textView.setText(((TaskInfo) item).getTaskName());
         } else if (item instanceof LevelItem) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((LevelItem) item).getLevelName());
-            }
+            textView.setText(((LevelItem) item).getLevelName());
         } else if (item instanceof VideoLesson) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((VideoLesson) item).getVideoName());
-            }
+            textView.setText(((VideoLesson) item).getVideoName());
         } else if (item instanceof ContactInfo) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((ContactInfo) item).getName());
-            }
+            textView.setText(((ContactInfo) item).getName());
         } else if (item instanceof StudentInfo2) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                // This uses the same CommonUtils.joinWithDot combination of initial and name as
-                // BusAndStudentsMappingAdapter.
-                String name = CommonUtils.joinWithDot(((StudentInfo2) item).getStudentInitial(), ((StudentInfo2) item).getStudentName());
-                textView.setText(name);
-            }
+            // This uses the same CommonUtils.joinWithDot combination of initial and name as
+            // BusAndStudentsMappingAdapter.
+            String name = CommonUtils.joinWithDot(((StudentInfo2) item).getStudentInitial(), ((StudentInfo2) item).getStudentName());
+            textView.setText(name);
         } else if (item instanceof ExamType) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((ExamType) item).getExamTypeName());
-            }
+            textView.setText(((ExamType) item).getExamTypeName());
         } else if (item instanceof VideoItem2) {
             // For example, id 4 and video name "Intro" give "4. Intro".
             String name = ((VideoItem2) item).getId() + ". " + ((VideoItem2) item).getNameOfTheVideos();
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(name);
-            }
+            textView.setText(name);
         } else if (item instanceof AcademicYearInfo) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((AcademicYearInfo) item).getAcademicYear());
-            }
+            textView.setText(((AcademicYearInfo) item).getAcademicYear());
         } else if (item instanceof Chapter) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((Chapter) item).getChapterName());
-            }
+            textView.setText(((Chapter) item).getChapterName());
         } else if (item instanceof VideoItem3) {
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(((VideoItem3) item).getVideoName());
-            }
+            textView.setText(((VideoItem3) item).getVideoName());
         } else if (item instanceof TeacherMeeting) {
             // The result is the teacher name followed by the id in parentheses, then a newline and
             // a run of spaces before the meeting id. The meeting id therefore shows indented on a
             // second line. For example, name "A", id 7 and meeting id "M9" give "A(7)", then the
             // indented "M9" below it.
             String meetingText = ((TeacherMeeting) item).getTeacherName() + "(" + ((TeacherMeeting) item).getTeacherId() + ")\n" + "                " + ((TeacherMeeting) item).getUniqueMeetingId();
-            TextView textView = viewHolderItem.mTextView;
-            if (textView != null) {
-                textView.setText(meetingText);
-            }
+            textView.setText(meetingText);
+        } else {
+            // A null CharSequence shows empty text, clearing anything left from an earlier bind.
+            textView.setText(null);
         }
     }
 
